The bill form tests take "the dialog that just opened" from ShadowDialog.getLatestDialog(), but that call keeps returning the last dialog shown anywhere in the test, even one closed long ago. Waiting for the form to load can therefore end at once on an old closed dialog, before the options or the bill are in. A step that opens nothing can also act on an earlier dialog: a second back that shows nothing would still pass by clicking the first confirmation's button. Every dialog step should fail unless the step itself brought up a dialog.

The tests in this class reach every dialog the same way: perform a user action, then call ShadowDialog.getLatestDialog() and work with whatever comes back. That static call does not answer "what did the last action show". It answers "what was the most recent dialog shown in this test", and it keeps that answer after the dialog is dismissed. Within one long test, such as the add, list, edit and delete test, many dialogs come and go: the form's loading dialog, one wheel dialog per pick, the date dialog, the delete confirmation. Each later read of the latest dialog can land on one of those if the step in question did not show anything.

The most serious case is in open. It builds the form and then waits until the latest dialog is non-null and not showing. Its own comment says that right after setup there may be no dialog yet. The null check guards against that only while no earlier dialog exists, which holds for the first form a test opens and nowhere else. When the edit form is opened from the list, the latest dialog is still whatever the first form or the home screen left behind, for example the closed repay-date wheel. It is non-null and not showing, so the condition is already true at the first check. The wait ends at once, and open returns without any sign that the bill's details have loaded. The assertions that follow, the bank name, "15日", "保存", are then racing the request. They may still pass, but they do not pass for the reason the comment on open gives.

The other reads have the same weakness in a milder form. In pick, if the row's click does not bring up a wheel, the helper takes the previous dialog and calls findViewById for the wheel on it. It would probably fail with a null pointer, which is at least a failure, but a confusing one. The date step and the long-press delete behave the same way. The back test is worse: it claims that "a second back shows the dialog again". If the second key event showed nothing, getLatestDialog would return the first confirmation, closed by its cancel button. Clicking tv_sure on that closed dialog's view probably still runs its click listener, so the activity would finish and the test would pass. That is a silent pass of exactly the behaviour the test means to check.

What I want is one notion of "the dialog this step brought up", used everywhere the tests now read the latest dialog. Before the action I record the latest dialog and whether it was showing. After the action, the step's dialog is the latest one if it is a different object from the recorded one. It also counts if it is the same object that was closed before and is showing now, which covers a screen that reuses one dialog instance and shows it again. If neither holds, the step showed nothing of its own.

I put that test in a small predicate, shownSince(before, beforeShowing), so that open and the new helper share it. The helper, dialogFrom, takes a Runnable, records the state, runs the action, idles the main looper as click already does, and asserts with a message both that shownSince holds and that the dialog is showing. It then returns the dialog. Giving it a Runnable rather than a view id lets it serve all the callers: a click on a row, a long press on a list item, and a dispatched key event.

For open, the rule is slightly different, because by the time the wait first checks, the loading dialog may already have come and gone. So the first wait asks only for shownSince. A new object counts even if it is already closed, and a reshown old object counts while it is showing. The second wait then asks for the latest dialog to be closed. This keeps the original meaning, "the loading dialog has gone", and stops an old dialog from standing in for the form's own. If the form happened to show and close a reused dialog instance before the first check, the wait would not end. I accept that, because the form's load goes through the io scheduler and is probably still running when setup returns.

I considered clearing the shadow's dialog state before each step instead. Robolectric resets it between tests, but calling a reset in the middle of a test leans on internals that differ between versions. Comparing against a recorded "before" uses only getLatestDialog and isShowing, which the file already relies on. I also considered checking a dialog's owner activity, but nothing guarantees the form's dialogs are created with an owner.

At the call sites I have to watch lambda capture. In the first test, activity is reassigned when the edit form opens, so a lambda cannot capture it. For the date step I take the row view into a local first and pass dateRow::performClick. For the long press I pass list.findViewHolderForAdapterPosition(1).itemView::performLongClick, whose receiver is evaluated at once. performClick, performLongClick and dispatchKeyEvent all return a boolean, which a Runnable method reference or expression lambda simply drops. In pick, activity and row are parameters that are never reassigned, so () -> click(activity, row) is fine. The same holds for activity and back in the back test.

The back test also gains a check. The second back's dialog is now obtained through dialogFrom, and its question text is asserted to be the same "确定放弃本次编辑吗？" before its sure button is clicked. This turns the comment "a second back shows the dialog again" into something the test checks rather than assumes.

As an example, take the second back under the present lines when the form fails to show a second confirmation. The latest dialog is the first confirm, and isShowing is false after cancel. The click on tv_sure probably finishes the activity and assertTrue(activity.isFinishing()) passes. Under the new lines, before is that confirm with beforeShowing false. After the key event the latest dialog is still that same closed object, so shownSince is false and the step fails with "the step showed no dialog of its own". If the form reshows the same confirm, the latest dialog is that object and it is showing, so the step passes. If the form builds a fresh confirm, it is a different object, so the step also passes.

For the edit form's open, the present lines see a non-null, closed latest dialog from an earlier step and return immediately. The new lines see that same dialog recorded as before, so shownSince stays false until the form's loading dialog appears. The second wait then lasts until that loading dialog has closed, which is the point at which the bill is in.

Nothing the tests assert is loosened. Every existing expected list, text and visibility check stays as it is. The only failures added are ones that point at a step which showed no dialog of its own, a step whose dialog is not showing, or a second back whose dialog asks a different question.

@@ -163,8 +163,9 @@
         pick(activity, R.id.rl_repay_type, "一次还清");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_stage_number).getVisibility());
         assertEquals("请选择", text(activity, R.id.tv_repay_date));
-        click(activity, R.id.rl_repay_date);
-        Dialog dates = ShadowDialog.getLatestDialog();
+        // The date dialog is the one this click brings up, never a closed wheel from before.
+        View dateRow = activity.findViewById(R.id.rl_repay_date);
+        Dialog dates = dialogFrom(dateRow::performClick);
         ((android.widget.DatePicker) dates.findViewById(R.id.date_pick)).updateDate(2018, 7, 15);
         // DatePicker months count from zero, so month 7 is August, and the bill is kept as
         // 2018-08-15.
@@ -185,9 +186,10 @@
         // slash form.
         Wait.until(() -> !refresh.isRefreshing() && "2018/08/15".equals(((TextView) list
                 .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_repay_date)).getText().toString()));
-        // A long press asks for confirmation before deleting.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // A long press asks for confirmation before deleting; the confirmation must be the long
+        // press's own dialog.
+        dialogFrom(list.findViewHolderForAdapterPosition(1).itemView::performLongClick)
+                .findViewById(R.id.tv_sure).performClick();
         // With no bills left, the sample comes back and the list is hidden.
         Wait.until(() -> sample.isShown() && !list.isShown());
         assertTrue(BillApi.fetchBillList().blockingFirst().isEmpty());
@@ -242,8 +244,7 @@
         Activity activity = open(new Intent(App.getInstance(), AddBillActivity.class));
         // Only the key-down event is sent, and it is enough to bring up the question.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogFrom(() -> activity.dispatchKeyEvent(back));
         assertEquals("确定放弃本次编辑吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         // The dialog ignores back, so only its buttons close it.
         confirm.onBackPressed();
@@ -253,25 +254,33 @@
         assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second back shows the dialog again, and its confirm button finishes the activity.
-        activity.dispatchKeyEvent(back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // A second back shows the dialog again, asking the same question, and its confirm button
+        // finishes the activity. The dialog must be shown by this back: the closed first one
+        // would still finish the activity if its button were clicked.
+        Dialog again = dialogFrom(() -> activity.dispatchKeyEvent(back));
+        assertEquals("确定放弃本次编辑吗？", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        again.findViewById(R.id.tv_sure).performClick();
         assertTrue(activity.isFinishing());
     }
 
     /** Starts the form and waits for its loading dialog to go: the options (or the bill) are in. */
     private static Activity open(Intent intent) throws Exception {
+        // The latest dialog is kept for the whole test, closed or not, so a dialog from an earlier
+        // step is recorded here and does not count as the form's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         Activity activity = Robolectric.buildActivity(AddBillActivity.class, intent).setup().get();
-        // Both checks are needed: right after setup there may be no dialog yet, or the loading
-        // dialog may still be showing.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Right after setup there may be no loading dialog yet, so the first wait lasts until the
+        // form has brought one up, and the second until it has closed again.
+        Wait.until(() -> shownSince(before, beforeShowing));
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
     /** Opens a row's picker, turns the wheel to the value and confirms; gives the options shown. */
     private static List<String> pick(Activity activity, int row, String value) {
-        click(activity, row);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wheel is read from the dialog the row's click brings up, never from an earlier one.
+        Dialog dialog = dialogFrom(() -> click(activity, row));
         WheelView<?> wheel = dialog.findViewById(R.id.wheel_normal_pick);
         List<String> options = new ArrayList<>();
         // The options are read from the wheel's adapter before any scrolling.
@@ -299,6 +308,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action and gives the dialog it brought up. A dialog from an earlier step, closed or
+     * not, is never given, so a step that shows nothing fails here instead of acting on an old
+     * dialog.
+     */
+    private static Dialog dialogFrom(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the step showed no dialog of its own", shownSince(before, beforeShowing));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the step's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether a dialog has been shown since before was the latest: a different dialog, or the same
+     * one, closed then, showing again now.
+     */
+    private static boolean shownSince(Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && (latest != before || !beforeShowing && latest.isShowing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
         // The field takes focus before its text is set, as it would when a user types into it.
